A countdown first shown with a day or more left never changes: the day count stays frozen, and the seconds display never starts once less than a day remains. Keep it current while it stays on screen, so long-lived screens do not show a stale deadline.

The only CountDownTimer here sits inside the branch guarded by `timeLeft.longValue < seconds24Hours`. When the composable starts with a day or more left, that branch is skipped, nothing writes to `timeLeft`, and so nothing triggers the recomposition that would enter the branch later. The existing comment even says that the day count stays as first computed.

Dropping the guard would fix this, but it would then write state every second to refresh a number that changes once a day. I prefer an `else` branch that waits only until the day count drops. The wait is `timeLeft.longValue % seconds24Hours + 1` seconds. The extra second matters because exactly 86,400 seconds still belongs to the day branch. `onFinish` then calls `calculateTimeLeft(timer)` instead of subtracting the wait, so a late callback does not carry its delay into the next value. I use a one-minute interval with an empty `onTick`, because a single long handler delay can be stretched by device sleep, while each tick lets CountDownTimer check the elapsed time again.

Take 90,000 seconds left. Today the value stays at 90,000 for as long as the composable is shown. With the new branch, the wait is 3,601 seconds, the recomputed value is about 86,399, and the per-second countdown takes over. With 200,000 seconds left, the wait is 27,201 seconds and the value becomes about 172,799, one whole day fewer. Because the effect is keyed on `timeLeft.longValue`, that write starts the next wait.

The per-second timer is still remembered on first entry to its branch, so it picks up the fresh value after the switch. Its comments need to say that this entry can now come later than first composition. `onDispose` has to cancel the waiting timer as well, so nothing writes after the composable leaves. A test should pin down the switch just below 86,400, an exact multiple such as 172,800, where the wait is one second, and cancellation on disposal.

@@ -114,8 +114,8 @@
 
     // Ticks every second only while less than a day is left
     if (timeLeft.longValue < seconds24Hours) {
-        // A timer is created only if less than a day was left when this branch first composed.
-        // With a day or more left nothing ticks, so the day count stays as it was first computed.
+        // Created when this branch first composes: at once if less than a day is left, otherwise
+        // after the day timer below has brought the time left under a day.
         val countDownTimer =
             remember {
                 // Runs for the whole remaining time and ticks every 1,000 ms. With 0 seconds left
@@ -131,12 +131,31 @@
                     }
                 }
             }
-        // Keyed on the remembered timer, so it starts once when the composable enters composition.
+        // Keyed on the remembered timer, so it starts once when this branch enters composition.
         // It is cancelled when the composable leaves, which stops state writes after disposal.
         DisposableEffect(countDownTimer) {
             countDownTimer.start()
             onDispose {
                 countDownTimer.cancel()
+            }
+        }
+    } else {
+        // Waits until the day count drops. Each write changes the key, which starts the next wait.
+        DisposableEffect(timeLeft.longValue) {
+            // The extra second passes the boundary, as exactly 86,400 s still counts as a day.
+            val secondsToNextDrop = timeLeft.longValue % seconds24Hours + 1
+            // The one-minute tick only makes the timer re-check elapsed time after device sleep.
+            val dayTimer =
+                object : CountDownTimer(secondsToNextDrop * 1000, 60_000) {
+                    override fun onFinish() {
+                        timeLeft.longValue = calculateTimeLeft(timer)
+                    }
+
+                    override fun onTick(millisUntilFinished: Long) = Unit
+                }
+            dayTimer.start()
+            onDispose {
+                dayTimer.cancel()
             }
         }
     }
